The reading screen's bottom menu has no way to show an entry as unavailable. Every cell the adapter feeds is clickable and drawn at full strength, so the only way to withdraw an action for a while is to drop it from the arrays, which shifts every later position. Callers should be able to switch single positions off and on again, and to switch everything back on at once. A position that is off keeps its place, looks dimmed and takes no item clicks. Menus that never use this must behave as they do now.

The adapter is a plain pairing of icons and labels by index. Nothing in it holds any state about a single entry: there is an array of icons, whose length decides the number of cells, and a label for each. The enabled questions that an AdapterView asks are left to BaseAdapter, which answers true to both areAllItemsEnabled and isEnabled. Every menu cell is therefore always on, as far as the widget knows.

That is a real gap for a menu of actions. An action can be out of reach for a time, and the screen then has two poor choices. It can leave the cell looking normal and ignore the click, which reads as a broken button. Or it can pass shorter arrays, which closes the gap and moves everything behind it. The second is worse than it looks, because getItemId simply returns the position, so the index is the only identity an entry has. Click handling in the activity probably branches on that index, and removing one entry would send later clicks to the wrong action.

So the entry has to stay in place and only change state. The platform already has the right hook for this: isEnabled per position, which AbsListView consults before it treats a touch as an item click. Overriding it keeps the decision in the adapter, where the menu's content lives, and no click handler has to repeat the check. I override areAllItemsEnabled alongside it, since the two answers must not contradict each other.

For storage I want a small set of positions that are off, with absence meaning on. SparseBooleanArray fits: get returns false for a missing key, so isEnabled is just the negation of that lookup, and a fresh adapter starts with everything on. A boolean array running parallel to the icons would be the obvious alternative, but it would be a third array whose length has to match the others, and it would need resizing whenever setIconIds is called. The sparse form has no length to keep in step.

That raises the question of what happens to the state when the arrays are replaced. I let it stay with the index. Replacing icons may only mean a different look for the same menu, and silently turning a withdrawn action back on would then be wrong. It also means the order of calls does not matter: a caller may switch a position off before or after handing over the icons. For a genuinely different menu there has to be a way to start clean, so enableAllItems clears the set in one call, and the comments spell out this rule.

Drawing is the other half. The label view carries both the text and the icon, which is set as its top compound drawable, so setting the view's alpha dims the two together. Dimming the Drawable instead would leave the label at full strength, and drawables loaded from the same resource can share state unless they are mutated, so the effect might leak elsewhere. I use 0.4f for a cell that is off and 1.0f for one that is on. View.setAlpha needs API level 11; the project's minimum is probably above that, but it still has to be checked.

Recycling is the trap here. A cell that last showed a dimmed position can come back for one that is on, so the alpha has to be written on every pass through getView, for both states, next to the label text. Writing it only when a position is off would leave stale dimmed cells behind after a rebind.

Take position 2 as an example. Under the present lines isEnabled(2) is true and nothing in the binding touches the alpha, whatever the screen would prefer. After setItemEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, and the cell is bound with alpha 0.4f. Position 1 still answers true and gets 1.0f, and getItemId(2) is still 2, so no entry has moved. After setItemEnabled(2, true) the set is empty again, areAllItemsEnabled() returns true, and the next bind puts the cell back at 1.0f.

Both new methods call notifyDataSetChanged, because a state change while the menu is open has to reach the cells already on display. They return early when nothing would change, so switching an already enabled position on does not cause a needless rebind. I add no range check: an index beyond the icons is merely remembered until such a cell exists. Its one side effect is that areAllItemsEnabled reports false early, which only leads to per-position questions that are answered correctly. One thing to check on the actual widget is whether it reads areAllItemsEnabled just once when the adapter is attached, as that could affect keyboard selection, though not the touch path.

Existing use is unaffected. ReadActivity builds the adapter with itself as the context, then passes its titles and icons through the two setters. It never switches anything off, so the set stays empty, both enabled methods return the true they inherit today, and the cells are bound at alpha 1.0f, the default for a view.

Tests should pin the defaults on a new adapter, the answers after switching one position off and on, and the fact that its neighbours and the ids do not change. A registered DataSetObserver can confirm one notification per real change and none for a repeated call. The most valuable case is recycling: bind a cell for a position that is off, pass the same view back for one that is on, and expect full alpha. A last one should replace the icons and check that the state stays with its index until enableAllItems is called.

@@ -2,12 +2,14 @@
  * Feeds an AdapterView with menu cells, each an icon drawn above a text label, by pairing iconIds
  * and labels at the same index. getCount follows iconIds, and getView reuses a recycled cell
  * through the holder in its tag before setting the drawable and text. Both arrays can be replaced
- * through the setters, and labels must stay at least as long as iconIds.
+ * through the setters, and labels must stay at least as long as iconIds. Single positions can be
+ * switched off, which dims their cell and stops the AdapterView from treating it as clickable.
  */
 package com.selnovik.xuetang.read;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,23 @@
 
 public class ReadMenuAdapter extends BaseAdapter{
 
+    /**
+     * Opacity of a cell whose position is switched on.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a cell whose position is switched off. It dims icon and label together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+
+    /**
+     * Positions that are switched off, each stored with the value true. A position that is not in
+     * here is switched on, so a new adapter starts with every cell clickable.
+     */
+    private SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     /**
      * Default icons, matched by index with the entries in labels.
@@ -51,6 +69,42 @@
         this.iconIds = iconIds;
     }
 
+    /**
+     * Switches one position on or off. A position that is off is drawn dimmed and isEnabled reports
+     * false for it, but it keeps its cell, so the other positions do not move. The state belongs to
+     * the index and stays when the arrays are replaced. Call this on the UI thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(isEnabled(position) == enabled)
+        {
+            return;
+        }
+
+        if(enabled)
+        {
+            disabledPositions.delete(position);
+        }
+        else
+        {
+            disabledPositions.put(position, true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every position back on, for instance when the arrays are replaced by another menu.
+     */
+    public void enableAllItems() {
+        if(disabledPositions.size() == 0)
+        {
+            return;
+        }
+
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return iconIds.length;
@@ -65,6 +119,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one position is off, which tells the AdapterView to ask isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -99,6 +166,8 @@
         // The drawable goes in the top slot, which puts the icon above the label text.
         viewHolder.iconText.setCompoundDrawables(null, drawable, null, null);
         viewHolder.iconText.setText(labels[position]);
+        // Set for both states, because a reused cell may last have shown a dimmed position.
+        viewHolder.iconText.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         return convertView;
     }
